The permission check proxy spells out the same work twice. Both checkPermission overloads carry their own copy of the PermissionProxyPermission guard, and the "translate through the factory, then ask the security manager" step exists once for the direct check and once for the subject check. The subject path also handles a checked exception that its action can never raise. Please simplify this so each rule lives in one place and the two paths cannot drift apart. Callers must keep the same signatures, check order and exceptions; it is fine if the security manager is looked up separately for each check.

Two rules make up this class. The first is that whoever calls it must hold PermissionProxyPermission. The second is that the permission handed in is never checked as it stands: it goes through factory.getPermission, and the security manager judges what comes back. Today each rule is written out twice, with small differences in layout that make a reader stop and compare.

The guard appears at the top of both checkPermission overloads: fetch the security manager, test it for null, check a new PermissionProxyPermission named "PermissionProxy". The translation step appears in the single-argument overload and again in PermissionCheckAction.run. If the name of the guard permission or the handling of a missing security manager ever changes, someone has to remember both copies, and forgetting one gives two overloads that enforce different things.

The subject path has a further knot. PermissionCheckAction implements PrivilegedExceptionAction, which forces a catch of PrivilegedActionException around Subject.doAsPrivileged. Yet its run method declares no checked exception, and the comment in the catch already says so. The platform wraps only checked exceptions in PrivilegedActionException; a runtime exception such as AccessControlException travels through as it is. So the catch is unreachable in practice, and the AccessControlException built from pae.getMessage() is never thrown.

My plan is two private static helpers, checkProxyPermission for the guard and checkTranslatedPermission for the factory lookup plus the check. The single-argument overload becomes a call to each, in that order. The subject overload calls the first directly, and its action calls the second. PermissionCheckAction then becomes a plain PrivilegedAction, which lets the try and catch go, along with the two imports that served them.

I considered having the action's run call the public checkPermission(Permission), since that would need fewer helpers. It would be wrong. That overload starts with the guard, so PermissionProxyPermission would be demanded a second time inside the subject's context, where doAsPrivileged with a null context leaves the subject's principals as what counts. A subject without that permission would begin to fail on a check that today concerns only the caller. Keeping the guard and the translated check as separate helpers avoids this.

I also considered a single tiny helper that takes any Permission and checks it if a security manager exists. It would remove the null tests, but the factory call would still stand in two places, and that pairing is the part most worth holding together. It would also construct the PermissionProxyPermission even when nothing is installed to check it. Two helpers named after the two rules read better.

Order matters in the single-argument overload, because the existing comment promises that a caller without PermissionProxyPermission is refused before any translation work. With checkProxyPermission called first, an AccessControlException from it leaves the method before the factory is touched, just as now. That comment stays true above the two calls, while the remark about checking the factory's result moves into the helper where it applies to both paths.

One detail does shift. At present the single-argument overload reads System.getSecurityManager() once and uses that reference for both checks, whereas the helpers each read it for themselves, the second time after the factory lookup. The difference shows only if the security manager is replaced while a call is in progress. The subject path already reads it separately for the guard and for the translated check, so the two paths now agree, and I prefer that to threading a possibly null reference through a parameter.

Take a permission p that the factory translates to q, with a security manager that grants the guard permission but refuses q. Under the present lines checkPermission(p) passes the guard, reassigns its parameter to q, and the refusal of q throws AccessControlException. Under the new lines the guard passes in checkProxyPermission, checkTranslatedPermission obtains q and asks the security manager about q, and the same exception comes out. With no security manager installed, the present code skips both checks but still calls the factory once; the new code does the same, so an unchecked failure inside the factory would surface equally.

For the subject form, take checkPermission(subject, p) with q refused for that subject. Today run throws AccessControlException from the security manager, doAsPrivileged lets it pass because it is unchecked, and the catch does not match it. With a PrivilegedAction the same exception passes through the same way, only without a catch that never fires. The event manager calls this overload with the sender's subject and a permission, as a plain statement, and that call compiles and behaves as before. The cast of the result to String can go too: run returns null, and the value is only handed back as an Object.

The stored permission in PermissionCheckAction is currently overwritten with the factory's result, so a second run of the same action would translate an already translated value. Once the helper keeps the translation in a local variable the field no longer needs to change, and I make it final to say so. Each subject check builds its own action and passes it to doAsPrivileged once, so nothing depends on the old overwriting. The helpers belong to the same class as the code they replace, so the extra stack frame should bring no new protection domain into an access check.

A test should pin the behaviour with a recording security manager. For the direct form it expects PermissionProxyPermission first and the factory's result second, and nothing further after a refused guard. For the subject form it expects the guard exactly once, then the translated permission, and that an AccessControlException raised by the security manager arrives as the same object rather than a rebuilt one. A last case without a security manager should confirm that both overloads return normally for a permission the factory accepts. The platform's own privileged calls may ask the security manager for other permissions along the way, so the recorder should look only at the two of interest.

@@ -6,8 +6,6 @@
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedAction;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
 
@@ -21,6 +19,36 @@
 	private static final PermissionFactory factory = PermissionFactory.getInstance();
 	//private constructor to avoid creating an instance of this class
 	private PermissionCheckProxy(){}
+
+	/**
+	 * Checks that the caller is allowed to use this proxy
+	 * @throws AccessControlException if the caller has no PermissionProxyPermission
+	 */
+	private static void checkProxyPermission() throws AccessControlException
+	{
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null)
+		{
+			sm.checkPermission(new PermissionProxyPermission("PermissionProxy"));
+		}
+	}
+
+	/**
+	 * Translates the given permission through the factory and checks the result
+	 * @param permissionToCheck permission as passed in by the caller
+	 * @throws AccessControlException if the translated permission is not granted
+	 */
+	private static void checkTranslatedPermission(Permission permissionToCheck) throws AccessControlException
+	{
+		// The check runs on the permission returned by the factory, not on the one passed in;
+		// with no security manager the factory is still called but nothing is checked.
+		Permission translated = factory.getPermission(permissionToCheck);
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null)
+		{
+			sm.checkPermission(translated);
+		}
+	}
 	
 	/**
 	 * Checks the given permission against the installed security manager
@@ -32,18 +60,8 @@
 	{
 		// The proxy permission is checked before the factory lookup, so a caller without
 		// PermissionProxyPermission is refused before any translation work is done.
-		SecurityManager sm = System.getSecurityManager();
-        if(sm != null)
-        {
-        	sm.checkPermission(new PermissionProxyPermission("PermissionProxy"));
-        }
-		// Checks run on the permission returned by the factory, not on the one passed in; with no
-		// security manager the factory is still called but nothing is checked.
-		permissionToCheck = factory.getPermission(permissionToCheck);
-		if (sm != null)
-		{
-			sm.checkPermission(permissionToCheck);
-		}
+		checkProxyPermission();
+		checkTranslatedPermission(permissionToCheck);
 	}
 	
 	/**
@@ -54,11 +72,7 @@
 	public static void checkPermission(final Subject subject,
 			final Permission permissionToCheck) {
 
-		SecurityManager sm = System.getSecurityManager();
-		if(sm != null)
-        {
-        	sm.checkPermission(new PermissionProxyPermission("PermissionProxy"));
-        }
+		checkProxyPermission();
 
 		final PermissionCheckAction checkAction = new PermissionCheckAction(
 				permissionToCheck);
@@ -68,17 +82,9 @@
 				.doPrivileged(new PrivilegedAction() {
 
 					public Object run() {
-						try {
-							// A null access control context makes the subject's principals the
-							// only context the check sees.
-							return (String) Subject.doAsPrivileged(subject, checkAction,
-									null);
-						}
-						catch (PrivilegedActionException pae) {
-							// PermissionCheckAction.run declares no checked exception, so this
-							// path only rethrows what doAsPrivileged wraps.
-							throw new AccessControlException(pae.getMessage());
-						}
+						// A null access control context makes the subject's principals the
+						// only context the check sees.
+						return Subject.doAsPrivileged(subject, checkAction, null);
 					}
 				});
 	}
@@ -87,9 +93,9 @@
 	 * Action that checks the permission for the subject it runs as
 	 *
 	 */
-	private static class PermissionCheckAction implements PrivilegedExceptionAction
+	private static class PermissionCheckAction implements PrivilegedAction
 	{
-		private Permission permissiontoCheck;
+		private final Permission permissiontoCheck;
 		PermissionCheckAction(Permission perm)
 		{
 			this.permissiontoCheck = perm;
@@ -97,14 +103,7 @@
 		
 		public Object run()
 		{
-			// The factory result overwrites the stored permission, so running the same action
-			// twice passes it through the factory again.
-			permissiontoCheck = factory.getPermission(permissiontoCheck);
-			SecurityManager sm = System.getSecurityManager();
-			if (sm != null)
-			{
-				sm.checkPermission(permissiontoCheck);
-			}
+			checkTranslatedPermission(permissiontoCheck);
 			return null;
 		}
 	}
